The find-root dialog binding can only be obtained by inflating a fresh copy of the dialog layout. When the dialog view already exists, for example because it was inflated elsewhere or arrives as an included layout or a dialog's content view, there is no way to attach this binding to it. Callers would have to inflate a second, unused view tree just to get typed access to the close icon, the texts and the transport rows. The binding should also be able to wrap an existing view of this layout, with the default component or a given one, without inflating anything.

Today the class offers exactly one way in: the two inflate overloads. The short one fetches DataBindingUtil.getDefaultComponent() and delegates to the long one, which calls ViewDataBinding.inflateInternal with R.layout.dialog_find_root. Both always produce a brand-new view hierarchy. The constructor is protected and expects every child view up front, so outside code cannot build a binding around views it already has. The only supported path for a caller that holds a finished dialog_find_root view is to throw that view away or inflate a duplicate.

The dialog code inflates with a null root and attachToRoot false, then works through tvEducationPlace, tvByFoot, tvByTransit, tvByCarInfo, ivClose, background and tvByCar. That suits a dialog that builds its own content. It does not suit a screen that embeds the same layout, or code that receives the inflated root from a framework callback. Those are the cases where the binding has nothing to offer.

The data binding runtime already supports this. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that hands the view to the generated mapper, which picks the concrete binding class for the layout id. That concrete class is probably TransportIconDialogBinding, the subclass that implements setViewModel. Because this class extends ViewDataBinding, a static method here may call that protected helper. So I can add a public static bind(View) and bind(View, Object) pair that mirrors the inflate pair: the short one supplies DataBindingUtil.getDefaultComponent(), and the long one passes R.layout.dialog_find_root so that only a view of this layout is accepted.

I keep the two-overload shape on purpose. The inflate pair already marks the component-taking variant @Deprecated and keeps the short variant as the recommended call. Following the same split keeps the surface predictable: anyone who knows inflate(inflater, root, attachToRoot) versus inflate(inflater, root, attachToRoot, component) can guess bind(view) versus bind(view, component) without reading documentation. I also call the helper qualified as ViewDataBinding.bind, in the same way the file calls ViewDataBinding.inflateInternal. That keeps it clearly apart from the new public bind overloads, which have different arities anyway, so overload resolution cannot mix them up.

I considered making the constructor public or adding a factory that takes the seven views. That would skip the mapper entirely, produce an instance of an abstract class with no setViewModel implementation, and let callers pass views that do not belong together. Going through the runtime's bind returns the same concrete subclass that inflate returns. The carView, walkView and busView aliases are then set by the same constructor, so carView is still tvByCarInfo and not the plain tvByCar.

The return type needs a cast. In some library versions ViewDataBinding.bind is generic and in others it returns ViewDataBinding. A plain cast to FindRootDialogBinding compiles against both and matches what the layout id guarantees. An explicit type argument would read like the inflateInternal call, but the cast is the more robust choice for the helper.

Edge cases. If the view is not the root of a dialog_find_root layout, the mapper should reject it, probably with an IllegalArgumentException about the tag. I leave that to the runtime instead of adding a separate check, because a hand-written check would have to guess the tag format. A view bound this way starts with mViewModel null, exactly as an inflated one does, so the existing comment on that field stays true. Binding the same view twice probably yields a second binding object over the same children. Callers that want the existing one can use DataBindingUtil.getBinding, and I do not change that behaviour.

As an example, under the present code a caller holding a view v, the root of an inflated dialog_find_root, can only call FindRootDialogBinding.inflate(inflater, null, false). That returns a binding whose getRoot() is a new view w, with w != v, and whose tvByFoot lives inside w, so setting a title on it changes nothing on screen. With the new lines, FindRootDialogBinding.bind(v) returns a binding whose getRoot() is v and whose tvByFoot is the row already inside v. A setTitle or setSafeClickListener call then affects the visible dialog, and walkView is that same row. Calling bind(v, someComponent) behaves the same but uses the supplied component instead of the default one.

Beyond the two methods, the header comment at the top of the class currently says only that the inflate overloads inflate the layout. I extend it so it describes the bind overloads too. I also give the short inflate overload a javadoc that points to bind for views that already exist, so a reader choosing between them sees the difference where the choice is made. Nothing about the existing inflate paths changes: same layout id, same default component, same attachToRoot handling. The dialog code keeps compiling and behaving as before.

A test should inflate dialog_find_root through the normal inflate call, take its root, and pass that to bind. It should assert that the new binding's getRoot() is the same view instance, and that its tvByCarInfo, tvByFoot and tvByTransit are the identical child views of the first binding. It should also check that carView is still tvByCarInfo. A second test should pass a view from an unrelated layout and expect an exception instead of a binding.

@@ -3,7 +3,8 @@
  * icon, two plain texts and three FindRootDialogTextView rows, the latter also reachable as
  * carView, walkView and busView. mViewModel holds a FindRootDialogTitle that only a subclass's
  * setViewModel can set. The inflate overloads inflate R.layout.dialog_find_root with the default
- * or a given binding component.
+ * or a given binding component. The bind overloads wrap a view that was already inflated from that
+ * layout, again with the default or a given binding component, without inflating anything.
  */
 package app.databinding;
 
@@ -75,6 +76,10 @@
     this.busView = tvByTransit;
   }
 
+  /**
+   * Inflates a fresh dialog view. To attach a binding to a dialog_find_root view that already
+   * exists, use bind(View) instead.
+   */
   @NonNull
   public static FindRootDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -91,5 +96,27 @@
     return ViewDataBinding.<FindRootDialogBinding>inflateInternal(inflater, R.layout.dialog_find_root, root, attachToRoot, component);
   }
 
+  /**
+   * Wraps a view that was already inflated from R.layout.dialog_find_root, for example an included
+   * layout or a dialog's content view, using the default binding component. The view must be the
+   * root of that layout; no new views are inflated and getRoot() returns the given view.
+   */
+  @NonNull
+  public static FindRootDialogBinding bind(@NonNull View view) {
+    // Uses the default binding component, so callers need not pass one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), but with an explicit binding component.
+   */
+  @NonNull
+  @Deprecated
+  public static FindRootDialogBinding bind(@NonNull View view, @Nullable Object component) {
+    // Passing the layout id lets the data binding mapper reject views that are not the root of a
+    // dialog_find_root layout before it builds the concrete binding.
+    return (FindRootDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_find_root);
+  }
+
   public abstract void setViewModel(@Nullable FindRootDialogTitle viewModel);
 }
